The colour picker only offers the sixteen fixed palette colours, plus whatever colour was current when it opened. A user who wants a colour that is not in the palette, or who wants to copy an exact value, has no way to get it. The dialog should also accept a typed hex colour, in #RRGGBB or #AARRGGBB form, and show a preview of it while it is typed. Choosing that preview, or confirming from the keyboard, should report the colour the same way a palette pick does. Text that is not a valid colour must not be reported, and it should leave the dialog open.

Today the constructor builds a grid of seventeen swatches: the initial colour first, then the sixteen PALETTE entries, four to a row. Below the grid sit the Clear and Cancel buttons. The dialog is the click listener for all of them. onClick treats any view that is neither button as a swatch, unboxes its tag as the colour, reports it and dismisses. Only colours in PALETTE, or the one passed in as initialColor, can ever reach colorChanged. That is a real gap for the settings screens that use this dialog for widget and text colours. A shade between two palette entries, or a translucent background, cannot be chosen at all.

I want one more row under the grid. It holds a preview swatch and a single-line text field. The field starts out holding the initial colour as eight upper-case hex digits after a hash. For the 0xFF123456 the picker test passes in, that gives "#FF123456", so the user has an exact value to start editing from. A text watcher parses the text after every change. When the text parses, the preview swatch takes the colour as its background and as its tag. When it does not, the tag becomes null and the background goes transparent, so the user sees that there is nothing to pick.

Making the preview an ordinary swatch is the choice the existing design suggests. The dialog already reads a swatch's colour back from its tag, and it already tells views apart by identity. So the preview needs no branch of its own in onClick beyond one new case: a swatch whose tag is null. That case has to return before dismiss, because unboxing a null tag would throw. Closing the dialog on a mistyped value would also throw away what the user typed. The header comment's claim that every click ends in dismiss, and the class comment, must change to match.

For the keyboard path, the field uses the Done IME action. Its editor action listener forwards to onClick with the preview swatch. That keeps a single place that decides whether to report and close, so the Done key and a tap on the preview always behave the same. I considered a third button, but its caption would need a new constructor argument. Every caller passes the Clear and Cancel texts today, and none of them would have a caption to give it.

For parsing I want a small static helper instead of Color.parseColor. That method also accepts colour names and demands the leading hash, which makes it harder to say exactly what is valid. My helper trims the text and drops one optional leading hash. It then requires exactly six or eight characters and parses them with Long.parseLong in base 16. A long is used so that eight digits with the top bit set do not overflow. Six digits get an opaque alpha by OR-ing in 0xFF000000 before narrowing to int. Eight digits are narrowed as they stand. Long.parseLong also accepts a leading sign, so "-12345" would have the right length and still parse. The helper therefore rejects a first character of plus or minus. Any other stray character raises NumberFormatException, which becomes null.

Some example values show the behaviour. With the new lines, "#FF8000" gives 0xFFFF8000, the same orange that is in PALETTE. "80FF0000", typed without a hash, gives 0x80FF0000, a half-transparent red that the present dialog cannot produce in any way. "#12345" has five digits, so it gives null; tapping the preview then does nothing and the dialog stays open. "#GG0000" fails in parseLong and behaves the same way. Under the present lines none of these inputs exist, because the only views that can be clicked are the seventeen grid swatches and the two buttons.

The order of setup matters. The watcher has to be attached before the initial text is set, so that the preview already shows the initial colour and carries it as its tag when the dialog opens. Otherwise the preview would start with no tag and look empty. The formatting uses String.format with "%08X". For an Integer argument, that prints a negative value as its unsigned two's-complement hex, so opaque colours come out as "#FFxxxxxx" and not with a minus sign.

The layout reuses the grid's 60-pixel height and 4-pixel margins for the preview swatch. The field gets a weight of three against the swatch's one, so the preview is about as wide as one grid cell. The loop's own comment about five rows still describes the palette grid. The new row is added after the loop and before the button row, so the buttons stay at the bottom.

For callers, nothing changes in what they pass, and palette picks, Clear and Cancel behave as before. The one thing they may notice is that colorChanged can now deliver colours with any alpha, including fully transparent ones. The callers probably store the int as is, but the widget settings screens should be checked to see whether they assume an opaque colour. The tests that fetch the latest dialog and click grid swatches should be unaffected, since the grid itself is unchanged.

A test should pin down the helper directly with the cases above: six digits with and without a hash, eight digits, wrong lengths, a signed value and non-hex characters. It should also cover the dialog. After the text is set to "#00FF00", clicking the preview swatch should report 0xFF00FF00 and dismiss. After the text is set to "xyz", the click should report nothing and leave the dialog showing. Finally, a dialog opened with 0xFF123456 should have "#FF123456" in its field and that colour as the preview's tag.

@@ -2,21 +2,29 @@
  * Builds a colour grid in code, four swatches to a row, with Clear and Cancel buttons under it.
  * Each swatch carries its colour as its view tag. The dialog is the single click listener for
  * swatches and buttons alike, so onClick tells them apart by identity and reads the colour back
- * from the tag. Every click ends in dismiss.
+ * from the tag. A row under the grid takes a typed hex colour and previews it in a swatch of its
+ * own. Every click ends in dismiss, except a click on that preview while its text is not a colour.
  */
 package com.rd.visuals;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Dialog with a palette of colours: picking one reports it through colorChanged, Clear reports
- * colorCleared, Cancel closes without a report. The current colour is the first swatch.
+ * colorCleared, Cancel closes without a report. The current colour is the first swatch. Any other
+ * colour can be typed as #RRGGBB or #AARRGGBB and picked from its preview or with the Done key.
  */
 public class ColorPickerDialog extends Dialog implements View.OnClickListener
 {
@@ -34,6 +42,8 @@
   private OnColorChangedListener mListener;
   private Button btnClear;
   private Button btnCancel;
+  private View customSwatch;
+  private EditText customText;
 
   public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor, String title,
     String clearText, String cancelText)
@@ -67,6 +77,47 @@
       lp.setMargins(4, 4, 4, 4);
       row.addView(swatch, lp);
     }
+    // The preview swatch carries the typed colour as its tag, or no tag while the text is not a
+    // colour. The watcher is attached before the text is set so the preview starts filled.
+    LinearLayout custom = new LinearLayout(context);
+    customSwatch = new View(context);
+    customSwatch.setOnClickListener(this);
+    LinearLayout.LayoutParams customLp = new LinearLayout.LayoutParams(0, 60, 1);
+    customLp.setMargins(4, 4, 4, 4);
+    custom.addView(customSwatch, customLp);
+    customText = new EditText(context);
+    customText.setSingleLine(true);
+    customText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    customText.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      public void afterTextChanged(Editable s)
+      {
+        Integer color = parseColor(s.toString());
+        customSwatch.setTag(color);
+        customSwatch.setBackgroundColor(color == null ? Color.TRANSPARENT : color);
+      }
+    });
+    customText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+          return false;
+        onClick(customSwatch);
+        return true;
+      }
+    });
+    customText.setText(String.format("#%08X", initialColor));
+    custom.addView(customText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
+    layout.addView(custom);
     LinearLayout buttons = new LinearLayout(context);
     btnClear = new Button(context);
     btnClear.setText(clearText);
@@ -83,11 +134,38 @@
   public void onClick(View v)
   {
     // The listener is called without a null check, so the constructor needs a non-null one. Any
-    // view that is neither button is a swatch, and its tag holds a boxed colour.
+    // view that is neither button is a swatch, and its tag holds a boxed colour. Only the custom
+    // preview can have no tag; such a click reports nothing and leaves the dialog open.
     if (v == btnClear)
       mListener.colorCleared(this);
     else if (v != btnCancel)
+    {
+      if (v.getTag() == null)
+        return;
       mListener.colorChanged(this, (Integer) v.getTag());
+    }
     dismiss();
   }
+
+  // Accepts six or eight hex digits after an optional '#'; six digits are made opaque. Returns null
+  // for anything else.
+  static Integer parseColor(String text)
+  {
+    String hex = text.trim();
+    if (hex.startsWith("#"))
+      hex = hex.substring(1);
+    if (hex.length() != 6 && hex.length() != 8)
+      return null;
+    if (hex.charAt(0) == '-' || hex.charAt(0) == '+')
+      return null;
+    try
+    {
+      long value = Long.parseLong(hex, 16);
+      return hex.length() == 6 ? (int) (value | 0xFF000000L) : (int) value;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
